When a lock change is sent from the device settings screen, the app treats the new lock as real before the device has answered. If the screen is redrawn while the request is under way and the device then refuses, the icon keeps showing a lock the device never took. A second change started before the first reply can also leave the wrong value saved. The app should show and store a new lock only once the device accepts it, send exactly what the user confirmed, and answer lock taps during a pending change with the existing saving message.

The lock is the one setting here where a wrong display matters, because a user who sees the enabled icon believes the device is locked. In newDeviceLock the first thing that happens is a flip of the flag on mControlDevice, and only then is the request built and sent. From that moment until the reply, the in-memory record holds a wish instead of a fact.

That would be harmless if nobody looked at the record in between, but the record is shared. mControlDevice is the same object as RmtApplaction.mControlDevice, so any code holding that reference sees the unconfirmed lock. Closer to home, initView draws the lock icon straight from mControlDevice.getDeviceLock(), and it probably runs each time the user comes back to the screen. Locking the phone and waking it during a slow request should be enough to trigger it.

Take a device whose lock is 0. The user confirms locking, the flag becomes 1, and a redraw arrives before the reply, so the icon becomes btn_enable. Then the device answers with a non-zero code. The failure branch flips the flag back to 0 and shows the error, but it does not call initView. The screen now shows a locked device while the record says 0, and the next tap asks whether to lock something that already looks locked.

The rollback is also weaker than it looks, because it recomputes instead of restoring. A stored value of 2 counts as unlocked, since only 1 means locked. Today a failed change takes it from 2 to 1 and then to 0, so a refused request still alters the record. I doubt such values are common, but a failed change should leave no trace at all.

Overlapping requests are worse. Start from 1 and confirm unlocking: the flag goes to 0 and 0 is sent. If the progress dialog can be dismissed, which I still have to check, a second tap asks to lock, sets the flag to 1 and sends 1. Should the first reply be a failure, its rollback turns the flag to 0, and when the second reply succeeds the code saves 0 although the device has just accepted 1.

All three cases share one cause: the value being requested has no home of its own, so it borrows the field meant for the confirmed one. The smallest cure is to give it a home. BLNetworkParser.updateDevice already takes the lock as a separate argument, so nothing forces the flag to change first. I can pass the requested value directly and write it to mControlDevice only when the reply carries code 0.

I considered keeping the early flip and adding a call to initView in both failure branches. That would correct the icon in the first case, but it would still expose the unconfirmed lock to other holders of the object while the request runs, still turn 2 into 0, and do nothing for crossed replies. Remembering the old value and restoring it would fix the 2, yet a late failure could still overwrite a newer success. Not touching the record before the answer removes the need for any rollback.

The requested value should be fixed when the question is asked, not when it is answered. The click handler picks the alert text from the current lock, and newDeviceLock then reads the lock again to decide the direction. If the record changes while the alert is open, the user could agree to unlock and have a lock sent. So the handler chooses the text and the target together, and the confirm button passes that target along. A useful side effect is that two alerts opened by a quick double tap would both send the same value instead of undoing each other.

For the crossing case I also want a tap to be turned away while a change is under way. A boolean set just before sending and cleared when the reply is handled is enough, as I expect both the tap and the callback to run on the main thread. Ignoring the tap silently would look like a dead button, so I show R.string.saving, the text the progress dialog already uses. The one thing to check is that the network helper always delivers a result, including after a timeout; if it ever did not, lock taps would stay refused until the screen is opened again.

With the first example under the new code, the flag stays 0 while 1 is being sent. A redraw in the middle shows btn_unenable, which is what the device still has. A non-zero code shows the error text and a null result shows the network error, with icon and record both still at 0. On code 0 the record becomes 1, is saved, and the icon is redrawn as btn_enable. A stored 2 that fails to change simply remains 2.

oldDeviceLock needs the same attention even though it already waits for its reply before touching mControlDevice. It works out the toggle for itself, so it could drift from what the alert asked, and it knows nothing of a pending change. I give it the same parameter and the same flag. Its success branch does exactly what the other one does, so both go through one small method that sets the lock, saves the record and redraws. I keep assigning blDeviceInfo.deviceLock from constants, because that field's declared type belongs to the library and I prefer not to assume it accepts any int.

Some things stay as they are on purpose. A failed database write after the device has accepted the change is still only printed, and memory still takes the new value, since that is what the device now holds. A reply that is lost after the device acted still leaves the app showing the old lock, because nothing here can tell that apart from a request that never arrived. The values on the wire remain 0 and 1, and the messages for refusal and network failure do not change.

The literals 0 and 1 now stand for a target in several places, so I name them UNLOCKED and LOCKED, next to the push flags that follow the same pattern. The rule that anything other than 1 counts as unlocked is written down beside them. The sub-device list and the temperature list both open this screen through an intent naming its class, and nothing about starting it changes for them.

A test with a fake network unit should hold the reply back and check that mControlDevice.getDeviceLock() is unchanged after confirming and that initView draws the old icon. It should then deliver a non-zero code, a null result and a zero code in separate runs, starting from 0, 1 and 2, and expect the record to move only in the last case. A further one should tap the lock before the reply and expect no alert and no second request, then tap again after the reply and expect the alert to return.

@@ -50,10 +50,19 @@
     private static final int UN_PUSH = 0;
     private static final int PUSH = 1;
     /**
-     * Same object as RmtApplaction.mControlDevice, so lock changes made here are seen by any other
-     * code that holds that reference.
+     * Lock flags sent to the device. Any stored value other than LOCKED counts as unlocked.
+     */
+    private static final int UNLOCKED = 0;
+    private static final int LOCKED = 1;
+    /**
+     * Same object as RmtApplaction.mControlDevice, so any other code that holds that reference
+     * sees a lock change made here, but only once the device has accepted it.
      */
     private ManageDevice mControlDevice;
+    /**
+     * True from sending a lock change until its reply is handled.
+     */
+    private boolean mLockSending = false;
     private RelativeLayout mSetDeviceInfoLayout;
     private RelativeLayout mFirmwareUpdateLayout;
     private RelativeLayout mPushLayout;
@@ -131,13 +140,21 @@
 
             @Override
             public void doOnClick(View v) {
+                // Until the reply arrives it is not known which change to ask for next.
+                if (mLockSending) {
+                    CommonUnit.toastShow(RmSettingActivity.this, R.string.saving);
+                    return;
+                }
                 int resId;
-                // A lock value of 1 means locked, so the alert asks to unlock; any other value
-                // asks to lock.
-                if (mControlDevice.getDeviceLock() == 1) {
+                // The target is chosen together with the question, so the value sent is always the
+                // one the user agreed to.
+                final int newLock;
+                if (mControlDevice.getDeviceLock() == LOCKED) {
                     resId = R.string.unlock_notice;
+                    newLock = UNLOCKED;
                 } else {
                     resId = R.string.lock_notice;
+                    newLock = LOCKED;
                 }
                 BLAlert.showAlert(RmSettingActivity.this, resId,
                         new BLAlert.OnAlertSelectId() {
@@ -147,7 +164,7 @@
                                 // alert with no action.
                                 switch (whichButton) {
                                     case 0:
-                                        newDeviceLock();
+                                        newDeviceLock(newLock);
                                         break;
                                     default:
                                         break;
@@ -192,8 +209,9 @@
             mPushLayout.setVisibility(View.GONE);
         }
 
-        // The icon follows the in-memory mControlDevice, not the freshly loaded manageDevice.
-        if (mControlDevice.getDeviceLock() == 1) {
+        // The icon follows the in-memory mControlDevice, not the freshly loaded manageDevice. While
+        // a lock change is being sent, that is still the old lock.
+        if (mControlDevice.getDeviceLock() == LOCKED) {
             mLockView.setImageResource(R.drawable.btn_enable);
         } else {
             mLockView.setImageResource(R.drawable.btn_unenable);
@@ -215,15 +233,13 @@
         }
     }
 
-    private void newDeviceLock() {
-        // The flag is flipped before sending because updateDevice reads the new value from
-        // mControlDevice; for example, a stored 1 becomes 0 and 0 is sent.
-        if (mControlDevice.getDeviceLock() == 1) {
-            mControlDevice.setDeviceLock(0);
-        } else {
-            mControlDevice.setDeviceLock(1);
-        }
-        String sendDataString = BLNetworkParser.updateDevice(mControlDevice.getDeviceMac(), mControlDevice.getDeviceName(), mControlDevice.getDeviceLock());
+    /**
+     * Sends newLock, UNLOCKED or LOCKED, to the device. mControlDevice keeps the old lock until the
+     * device accepts the new one, so a failed change leaves nothing to undo.
+     */
+    private void newDeviceLock(final int newLock) {
+        mLockSending = true;
+        String sendDataString = BLNetworkParser.updateDevice(mControlDevice.getDeviceMac(), mControlDevice.getDeviceName(), newLock);
         RmtApplaction.mNetUnit.sendData(sendDataString, new AsyncTaskCallBack() {
             MyProgressDialog myProgressDialog;
 
@@ -237,26 +253,18 @@
             @Override
             public void onPostExecute(String returnMSG) {
                 myProgressDialog.dismiss();
+                mLockSending = false;
                 ByteResult byteResult = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice, returnMSG);
-                // Code 0 means the device accepted the change, so the flipped value is saved with
-                // createOrUpdate and the view is redrawn.
+                // Code 0 means the device accepted the change; only now does newLock become the
+                // current lock.
                 if (byteResult != null && byteResult.getCode() == 0) {
-                    try {
-                        ManageDeviceDao deviceDao = new ManageDeviceDao(getHelper());
-                        deviceDao.createOrUpdate(mControlDevice);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    initView();
+                    saveAcceptedLock(newLock);
                 } else if (byteResult != null) {
-                    // The device rejected the change, so the flip is undone to match the device
-                    // again, and the error code is turned into a readable message.
-                    mControlDevice.setDeviceLock(mControlDevice.getDeviceLock() == 1 ? 0 : 1);
+                    // The device rejected the change, so the old lock stays and the error code is
+                    // turned into a readable message.
                     CommonUnit.toastShow(RmSettingActivity.this, ErrCodeParseUnit.parser(RmSettingActivity.this, byteResult.getCode()));
                 } else {
-                    // No reply could be parsed; the flip is undone the same way and a network
-                    // error is shown.
-                    mControlDevice.setDeviceLock(mControlDevice.getDeviceLock() == 1 ? 0 : 1);
+                    // No reply could be parsed; the old lock stays and a network error is shown.
                     CommonUnit.toastShow(RmSettingActivity.this, R.string.err_network);
                 }
             }
@@ -264,17 +272,33 @@
     }
 
     /**
-     * Alternative lock path that puts the toggled value in a BLDeviceInfo and leaves
+     * Makes a lock the device has accepted the current one: in memory, in the database and on
+     * screen.
+     */
+    private void saveAcceptedLock(int acceptedLock) {
+        mControlDevice.setDeviceLock(acceptedLock);
+        try {
+            ManageDeviceDao deviceDao = new ManageDeviceDao(getHelper());
+            deviceDao.createOrUpdate(mControlDevice);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        initView();
+    }
+
+    /**
+     * Alternative lock path that puts newLock in a BLDeviceInfo and, like newDeviceLock, leaves
      * mControlDevice unchanged until the device confirms.
      */
-    private void oldDeviceLock() {
+    private void oldDeviceLock(final int newLock) {
+        mLockSending = true;
         BLNetworkDataParse blNetworkDataParse = BLNetworkDataParse.getInstance();
         OldModuleNetUnit netUnit = new OldModuleNetUnit();
         final BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
-        if (mControlDevice.getDeviceLock() == 1) {
-            blDeviceInfo.deviceLock = 0;
+        if (newLock == LOCKED) {
+            blDeviceInfo.deviceLock = LOCKED;
         } else {
-            blDeviceInfo.deviceLock = 1;
+            blDeviceInfo.deviceLock = UNLOCKED;
         }
         try {
             // The name is sent as GB2312 bytes; if that encoding is unavailable, deviceName stays
@@ -297,17 +321,11 @@
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
                 myProgressDialog.dismiss();
-                // On success the toggled value is copied into mControlDevice, saved and redrawn;
-                // no rollback is needed on failure because nothing was changed beforehand.
+                mLockSending = false;
+                // On success newLock is copied into mControlDevice, saved and redrawn; no rollback
+                // is needed on failure because nothing was changed beforehand.
                 if (resultData != null && resultData.resultCode == 0) {
-                    mControlDevice.setDeviceLock(blDeviceInfo.deviceLock);
-                    try {
-                        ManageDeviceDao deviceDao = new ManageDeviceDao(getHelper());
-                        deviceDao.createOrUpdate(mControlDevice);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    initView();
+                    saveAcceptedLock(newLock);
                 } else if (resultData != null) {
                     CommonUnit.toastShow(RmSettingActivity.this, ErrCodeParseUnit.parser(RmSettingActivity.this, resultData.resultCode));
                 } else {
